When case 5 of SwitchFunction2 signals the channels waiting in guard.d, the outcome of each send is thrown away. A channel with no room and a closed one look just like one that took the signal, so whoever built the function cannot tell a healthy wake-up from one that reached nobody. Let the creator optionally ask for a report once per completed pass: how many channels took the signal, how many had no room, how many were closed. It should arrive after the pass releases its lock, even when nobody waited. Existing two-argument construction and all results must stay as they are.

Case 5 takes a set of values, enters synchronized(guard.a), does its walking there and ends with guard.d.e(). For each occupied slot of the second walk it casts the element to SendChannel and calls trySend with VoidResult.INSTANCE. That call answers with a ChannelResult, and the present line is a bare expression statement, so the answer goes nowhere. The branch then returns VoidResult.INSTANCE whatever happened.

The loss matters because trySend has three outcomes that mean different things. It can succeed, it can be refused because the channel has no room at that moment, or it can be refused because the channel is closed. A refusal for lack of room is often harmless, since an earlier element is probably still waiting to be read. A closed channel means that this waiter will not be woken by this send at all. Today nobody outside the loop can separate these, and after guard.d.e() runs I don't want to count on the set still being there to inspect.

Take three channels in guard.d: one with a free buffer slot, one whose buffer is full, and one already closed. Under the present lines, trySend runs three times, only the first channel receives anything, and the caller gets VoidResult.INSTANCE. With a listener supplied, the same three sends happen and the listener is told 1 delivered, 1 refused and 1 closed, after which the caller gets the same VoidResult.INSTANCE. If guard.d is empty, the listener hears 0, 0 and 0, which tells its owner that the pass ran and nobody was waiting.

The obvious alternative is to return the counts from invoke. I reject it because invoke returns Any? and case 5 currently answers VoidResult.INSTANCE; some caller may compare against that value or ignore it on purpose, and changing the result would affect everyone rather than only those who ask. The second argument, p1, is unused in this branch and could carry a callback, but a caller may pass anything there today, so giving it a meaning would be a trap. The constructor is where target and caseIndex are already chosen, and an optional third value fits beside them.

That third value defaults to null, so Kotlin code that builds the function with a target and an index keeps compiling. A Kotlin default alone does not give Java code a two-parameter constructor, so I mark the constructor with JvmOverloads to keep that shape as well. The listener is a fun interface with one method instead of a bare function type, because three integers in a row are easy to mix up and the interface gives them names in its declaration. It can still be written as a lambda.

Timing is the part that needs care. Calling foreign code inside synchronized(guard.a) would hold the monitor for as long as the listener runs and would invite a deadlock if the listener waits on another thread that needs it. So the counters are local variables declared before the synchronized block, filled inside it, and handed over after it closes. By then guard.d.e() has run, so a listener that throws cannot cut the signalling short; its exception simply reaches the caller of invoke. One limit remains: if the calling thread already held that monitor on entry, it still holds it during the report, because only the branch's own hold is released.

The order of the checks on the result also matters. In kotlinx.coroutines, isFailure is true for a closed channel as well, so counting failures first would hide the closed ones. I test isSuccess, then isClosed, and count whatever is left as refused. Each channel offered the signal lands in exactly one of the three counters, so their sum is the number of channels visited.

If something throws before the synchronized block finishes, for example a wrong element type failing the SendChannel cast, no report is made. I think that is right, since partial counts would claim a completed pass that did not happen. The interface's comment therefore promises one call per completed pass. Because the counters belong to a single call, two threads using the same instance do not mix their numbers.

Other branches have nothing to report, so they never touch the listener, and passing one with a different caseIndex has no effect. I say so in the class comment instead of rejecting the combination. The comment at the top of case 5 says that everything below runs under the lock, which stops being true, so it has to be reworded, and the opening summary should mention the option.

A test should use the three-channel mix above and expect 1, 1 and 1, plus an empty guard.d expecting three zeros. It should check from inside the listener that Thread.holdsLock(guard.a) is false, and that invoke still returns VoidResult.INSTANCE both with a listener and without one. One more case should build the function with a different index and a listener and confirm that the listener stays silent.

@@ -5,7 +5,8 @@
  * Composer, Int) to a content function, and others adapt listener or completion callbacks. Cases
  * 4, 5 and 6 carry their own logic: they register a value with a RememberDispatcher, walk two
  * packed sets while holding a lock, and push a new value into prepend and append fetch states. Any
- * index outside 0..27 takes the ToolbarRow branch.
+ * index outside 0..27 takes the ToolbarRow branch. Case 5 can also tell an optional listener how
+ * the channels it signals took the signal.
  */
 package app.adapter
 
@@ -75,10 +76,28 @@
 /**
  * target is stored uncast as Any?, and each branch casts it on every invoke, so the instance must
  * match the type of the branch its caseIndex selects.
+ *
+ * signalListener is used by case 5 only; every other branch leaves it untouched. When it is null,
+ * case 5 signals its channels without reporting anything.
  */
-class SwitchFunction2(val target: Any?,
-        val caseIndex: Int
+class SwitchFunction2 @JvmOverloads constructor(val target: Any?,
+        val caseIndex: Int,
+        val signalListener: SignalListener? = null
 ) : ComposeFunction2 {
+    /**
+     * Receives the outcome of one completed case 5 pass. It is called once per pass, on the
+     * invoking thread, after the pass has left its synchronized block. All three counts are 0 when
+     * no channel was waiting.
+     */
+    fun interface SignalListener {
+        /**
+         * delivered counts the channels that took the signal, refused the open channels that had
+         * no room for it, and closed the channels that were already closed. Each channel is
+         * counted exactly once.
+         */
+        fun onSignalled(delivered: Int, refused: Int, closed: Int)
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -149,11 +168,16 @@
                 return VoidResult.INSTANCE
             }
             5 -> {
-                // p1 is unused, and p0 must be a Set. Everything below runs inside
-                // synchronized(guard.a), so both walks and the final guard.d.e() call happen while
-                // no other thread holds that monitor.
+                // p1 is unused, and p0 must be a Set. Both walks and the final guard.d.e() call
+                // run inside synchronized(guard.a), so they happen while no other thread holds
+                // that monitor. Only the report to signalListener comes after it.
                 val guard = target as k1_2
                 val values = p0 as Set<*>
+                // Filled by the second walk; local to this call, so concurrent calls on the same
+                // instance do not mix their counts.
+                var delivered = 0
+                var refused = 0
+                var closed = 0
 
                 synchronized(guard.a) {
                     val routerDeeplink = guard.b
@@ -222,7 +246,14 @@
                                     if ((m2 and 0xffL) < 128L) {
                                         val any = nodes2[(i shl 3) + j]
                                         @Suppress("UNCHECKED_CAST")
-                                        (any as SendChannel<Any?>).trySend(VoidResult.INSTANCE)
+                                        val result = (any as SendChannel<Any?>).trySend(VoidResult.INSTANCE)
+                                        // A closed channel also counts as a failure, so it is
+                                        // tested by name; what is left is a lack of room.
+                                        when {
+                                            result.isSuccess -> delivered++
+                                            result.isClosed -> closed++
+                                            else -> refused++
+                                        }
                                     }
                                     m2 = m2 shr 8
                                 }
@@ -243,6 +274,10 @@
                     guard.d.e()
                 }
 
+                // Reported outside the synchronized block, so a slow listener does not extend the
+                // time this pass holds the monitor, and a throwing one cannot interrupt the walks.
+                signalListener?.onSignalled(delivered, refused, closed)
+
                 return VoidResult.INSTANCE
             }
             6 -> {
